The links overview forgets where the user was whenever its screen is rebuilt. After a rotation, or after the host brings back the page's view, it always jumps to the month tab for the current month. If the user had picked an older month, or was on today or yesterday, they have to choose again, and a loaded month is replaced by the current one. A freshly shortened link also returns to an editable field with the shrink button showing, instead of the copy and "more" controls. The screen should come back as the user left it: same tab, same chosen month, and the same shrink mode.

Today `onCreateView` inflates the layout and calls `init(view)`, and `init` ends its tab setup the same way every time. It sets `mStatDate = new Date()`, activates the month tab and calls `processActiveTab()`. Neither a saved bundle nor the fragment's own fields are consulted, so the chosen tab and month are lost whenever the view is created again.

There are two ways that happens. One is a configuration change or process restore. A new fragment instance is made and Android hands `onCreateView` a `savedInstanceState` bundle, which the current code never looks at. The other is a fragment that keeps its instance while its view is destroyed and built again. `OverviewFragment` creates this fragment through `newInstance()`, so it probably sits in a pager or a similar container that does exactly that. In that second case `mTabActive`, `mStatDate` and `mPublisherStat` still hold the user's choice, yet `init` overwrites `mStatDate` with now and forces the month tab.

The shrink box has the same gap. After a successful shorten, `shrinkControlsModeReadonly()` hides the shrink button, shows copy and "more", and disables the field. Nothing records that mode. The EditText has an id, so the platform restores its text, the short URL. The buttons and the enabled flag come back from the layout in normal mode. The user ends up with a short URL in an editable field and a shrink button that would shorten the short link again.

My plan is to keep three things: the active tab's id, the `mStatDate` instant in milliseconds, and whether the shrink controls are read-only. I will add an `onSaveInstanceState` override that writes them under private string keys. It calls `super` first so whatever the base class saves still gets saved. The tab and date are written only when `mTabActive` and `mStatDate` are non-null, so a save before the view ever existed cannot throw. For the shrink mode I add a boolean field `mShrinkReadonly`. `shrinkControlsModeReadonly` sets it to true and `shrinkControlsModeNormal` sets it to false. The existing callers therefore keep it correct with no extra bookkeeping: the shrink reply, the copy button and the "more" button.

`init` gains the bundle as a parameter and `onCreateView` passes it through. It is private, so no caller outside the class is affected. The fixed "now plus month tab" start becomes a call to a helper, `restoreTabState`, followed by the same `processActiveTab()` as before. The helper chooses its source in order. A bundle wins. Without one, if `mTabActive` and `mStatDate` are both non-null, the instance is only rebuilding its view, so it reuses them. Otherwise it falls back to the month tab and the current date, which is exactly what happens today on a first start.

I take the tab id from the old `mTabActive` before `activateTab` replaces it with the new view's button. That works because the old button object still reports its resource id. I could have compared against the new buttons by position or stored a separate int field. But `mTabActive.getId()` already serves `updateStatsUi` for the same purpose, and an extra field would only need keeping in sync with it.

The all-time tab can never be active, because its click handler always re-checks `mTabActive` and returns. A saved id other than today, yesterday or month therefore falls back to the month tab. Otherwise `activateTab`'s default branch would quietly turn an unexpected id into today. The date key is read only when `containsKey` says it is present. Without that check `getLong` would give 0, and the month tab would show January 1970.

Order matters because of how `activateTab` works. The month case formats `mStatDate` and never resets it. The helper therefore assigns `mStatDate` first and then calls `activateTab(tabId)`, and I keep the comment in `init` that explains this, only adjusting it. The today and yesterday cases overwrite `mStatDate` with `new Date()` or `addDays(new Date(), -1)`. For those tabs the saved date is only a placeholder. That is what I want: a screen restored after midnight should show the new today, not the old day.

Here is the first example. The user opens the month picker, picks a date in March of last year and rotates the phone. Today the new instance sets `mStatDate` to now, labels the tab with the current month and loads the current month's row. With the change, the bundle holds the month tab's id and the March date in milliseconds. `restoreTabState` sets `mStatDate` to that March date, and `activateTab` labels the month tab and both stat labels with March. The new instance has `mPublisherStat` null, so `processActiveTab` goes to `loadStatsFromDb`, which queries the March row. It reaches the web service only under the existing rules: the row is missing, or it is the current month with the interval passed and the row older than `MAX_OLD_MILLIS`.

The second example: the user is on the yesterday tab at 23:59 and the view is rebuilt at 00:01. The saved id is the yesterday tab, so `activateTab` sets `mStatDate` to one day before the new now. `processActiveTab` reuses a cached `mPublisherStat` only if it covers that month. Otherwise it reads the database row for that month. Today the same situation would land on the month tab instead.

When only the view is recreated, `mPublisherStat` is still set. `processActiveTab` then finds the same month, goes straight to `updateStatsUi` and shows the cached values with no database or network work. Today that path only hits when the restored month happens to be the current month, because the date is always reset.

For the shrink controls, `init` first updates `mShrinkReadonly` from the bundle when one exists. When only the view is recreated, the field already holds the last mode. If the flag is true, `init` calls `shrinkControlsModeReadonly()`. If it is false, nothing is touched and the layout's default stays in place, so a first start looks exactly as it does today. The disabled field still gets its text back from the view hierarchy after `onCreateView`, so read-only mode shows the short URL again. The copy and "more" paths clear the flag through `shrinkControlsModeNormal()`.

Some things deliberately stay as they are. Pull-to-refresh, the throttle on `sLastWsRequestTime`, `logout()`, the date picker flow in `onDateSet` and the tab click handler keep their behaviour. `newInstance()` keeps its signature. A stats or shrink request that is in flight when the instance is replaced is not resumed. The restored screen relies on the database read and the existing reload rules, which already cover a missing or stale row. The saved keys live only in the instance-state bundle, so no stored format or server contract changes. I also extend the file's header comment with a sentence saying this state survives recreation, and the read-only method's comment now says the mode is remembered.

A test should pin down the following. After recreation with a past month selected, the month tab text and the stat labels carry that month, not the current one. A saved yesterday tab comes back as yesterday relative to the time of restore. A bundle with an all-time or unknown tab id lands on the month tab. A bundle without the date key falls back to the current date. After a successful shorten and a rotation, the copy and "more" buttons are visible and the field is disabled. And after pressing "more" and rotating, the shrink button is back.

@@ -5,7 +5,8 @@
  * reads that month's row and may call loadStats, whose web-service reply is saved to the database
  * and shown by updateStatsUi. The shrink controls switch between an editable mode and a read-only
  * mode that shows the result. sLastWsRequestTime is static, so the request throttle is shared by
- * every instance until logout clears it.
+ * every instance until logout clears it. The active tab, the chosen date and the shrink mode are
+ * kept across recreation, both through the saved-instance bundle and when only the view is rebuilt.
  */
 package ly.adf.adflypublisher.ui.fragment;
 
@@ -85,6 +86,15 @@
 	private static final int MIN_INTERVAL_MILLIS = 1000 * 60;
 	// force load from WS after 3600sec. since last loading 
 	private static final int MAX_OLD_MILLIS = 1000 * 60 * 60;
+	// keys for the state kept in the saved-instance bundle
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+	private static final String STATE_STAT_DATE = "state_stat_date";
+	private static final String STATE_SHRINK_READONLY = "state_shrink_readonly";
+	/**
+	 * True while the shrink controls show a result in read-only mode. It is kept up to date by
+	 * shrinkControlsModeReadonly and shrinkControlsModeNormal.
+	 */
+	private boolean mShrinkReadonly;
 
 
 
@@ -99,12 +109,30 @@
 			inflater.inflate(R.layout.fragment_overview_links, container, false);
 
 		// Every view field and listener is bound here, before the view is returned.
-		init(view);
+		init(view, savedInstanceState);
 		return view;
 	}
 
 
-	private void init(View view) {
+	/**
+	 * Keeps the active tab, the chosen date and the shrink mode, so a recreated screen shows the
+	 * same stats and controls. The shrink field's text is kept by the view itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mTabActive != null) {
+			outState.putInt(STATE_ACTIVE_TAB, mTabActive.getId());
+		}
+		if(mStatDate != null) {
+			outState.putLong(STATE_STAT_DATE, mStatDate.getTime());
+		}
+		outState.putBoolean(STATE_SHRINK_READONLY, mShrinkReadonly);
+	}
+
+
+	private void init(View view, Bundle savedInstanceState) {
 		mRefreshLayout = 
 			(SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 		// Pull-to-refresh goes straight to the web service and skips both the database and the
@@ -179,10 +207,19 @@
 		mTabAllTime = (AppCompatRadioButton) view.findViewById(R.id.tab_all_time);
 
 		// mStatDate must be set before activating the month tab, because that case formats
-		// mStatDate and does not reset it.
-		mStatDate = new Date();
-		activateTab(mTabMonth.getId());
+		// mStatDate and does not reset it. restoreTabState sets it first, from the saved state,
+		// from this instance when only the view is rebuilt, or to the current date.
+		restoreTabState(savedInstanceState);
 		processActiveTab();
+
+		// The layout starts in normal mode, so only read-only mode has to be brought back. The
+		// short URL itself comes back with the field's own saved text.
+		if(savedInstanceState != null) {
+			mShrinkReadonly = savedInstanceState.getBoolean(STATE_SHRINK_READONLY, false);
+		}
+		if(mShrinkReadonly) {
+			shrinkControlsModeReadonly();
+		}
 
 		mTabToday.setOnClickListener(mTabsClick);
 		mTabYesterday.setOnClickListener(mTabsClick);
@@ -257,6 +294,40 @@
 						"\n" + mTabActive.getText());
 				break;			
 		}
+	}
+
+
+	/**
+	 * Picks the tab and mStatDate to show when the view is created. A saved bundle wins; without
+	 * one, a fragment whose view is only being rebuilt keeps its own mTabActive and mStatDate.
+	 * Anything else starts on the month tab for the current date. The all-time tab can never be
+	 * active, so any saved id other than today, yesterday or month also falls back to the month
+	 * tab. Today and yesterday recompute their date in activateTab, so a screen restored after
+	 * midnight shows the new day.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int tabId = mTabMonth.getId();
+		Date statDate = new Date();
+
+		if(savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_ACTIVE_TAB, tabId);
+			if(savedInstanceState.containsKey(STATE_STAT_DATE)) {
+				statDate = new Date(savedInstanceState.getLong(STATE_STAT_DATE));
+			}
+		}
+		else if(mTabActive != null && mStatDate != null) {
+			// mTabActive still points at the old view's button, whose id is the same
+			tabId = mTabActive.getId();
+			statDate = mStatDate;
+		}
+
+		if(tabId != mTabToday.getId() && tabId != mTabYesterday.getId() && 
+				tabId != mTabMonth.getId()) {
+			tabId = mTabMonth.getId();
+		}
+
+		mStatDate = statDate;
+		activateTab(tabId);
 	}
 
 
@@ -360,13 +431,14 @@
 
 	/**
 	 * Disabling the field keeps the user from editing the result. Copy or "more" brings back
-	 * normal mode.
+	 * normal mode. The mode is remembered in mShrinkReadonly, so it survives recreation.
 	 */
 	private void shrinkControlsModeReadonly() {
 		mBtnShrink.setVisibility(View.GONE);
 		mBtnShrinkCopy.setVisibility(View.VISIBLE);
 		mBtnShrinkMore.setVisibility(View.VISIBLE);
 		mEtShrink.setEnabled(false);
+		mShrinkReadonly = true;
 	}
 
 
@@ -375,6 +447,7 @@
 		mBtnShrinkCopy.setVisibility(View.GONE);
 		mBtnShrinkMore.setVisibility(View.GONE);
 		mEtShrink.setEnabled(true);
+		mShrinkReadonly = false;
 	}
 
 
